The cached ruleset lookup in the stylesheet class spells out the same collection and dependency steps twice, once for all media and once for screen only. Keep that logic in one place so the two modes cannot drift apart, with results, caching and invalidation unchanged.

getRulesets(boolean) branches on allMedias, and each branch holds a complete provider body: create an empty set, call the collecting overload with it, and wrap the array in a Result whose dependencies are that set turned into an array. The two bodies differ only in the literal true or false. Anyone who changes how dependencies are gathered has to do it twice, and forgetting one branch would leave one mode with stale or wrongly invalidated results.

The tempting shortcut is a single lambda that captures allMedias and drops the branch. I avoid it because the comment in the first branch says that each flag value has its own provider lambda so that the results are cached separately. The cache key is probably derived from the provider's class, so one shared lambda could hand the screen-only result to a caller asking for all media. I therefore keep the branch and both lambdas, and move only their shared body into a private method, computeRulesets, which takes the flag. Each lambda passes a literal and captures no local variable, just as today.

Order matters inside that body. The set starts empty and is filled while rulesets are collected, so it must be turned into an array only afterwards. At present this rests on left-to-right argument evaluation within Result.create. In the new method I store the rulesets in a local first, which makes the sequence explicit, and a short comment says why.

With getRulesets(true), the first lambda today collects with true and depends on every stylesheet visited; afterwards it calls computeRulesets(true), which does the same. With getRulesets(false), the second lambda goes through computeRulesets(false) and still has its own cache entry. A test should call both modes on one stylesheet with a print-only import, in either order, and check that neither result leaks into the other. It should also check that changing a stylesheet imported for screen refreshes both.

@@ -109,16 +109,10 @@
     if (allMedias) {
       // Each flag value has its own provider lambda, so the all-media and screen-only results are
       // computed and cached separately.
-      return CachedValuesManager.getCachedValue(this, () -> {
-        HashSet<CssStylesheet> dependentStylesheets = ContainerUtil.newHashSet();
-        return CachedValueProvider.Result.create(getRulesets(dependentStylesheets, true), ArrayUtil.toObjectArray(dependentStylesheets));
-      });
-    }
-
-    return CachedValuesManager.getCachedValue(this, () -> {
-      HashSet<CssStylesheet> dependentStylesheets = ContainerUtil.newHashSet();
-      return CachedValueProvider.Result.create(getRulesets(dependentStylesheets, false), ArrayUtil.toObjectArray(dependentStylesheets));
-    });
+      return CachedValuesManager.getCachedValue(this, () -> computeRulesets(true));
+    }
+
+    return CachedValuesManager.getCachedValue(this, () -> computeRulesets(false));
   }
 
   @Override
@@ -138,6 +132,15 @@
       }
     }
     return null;
+  }
+
+  @NotNull
+  private CachedValueProvider.Result<CssRuleset[]> computeRulesets(boolean allMedias) {
+    HashSet<CssStylesheet> dependentStylesheets = ContainerUtil.newHashSet();
+    // Collecting the rulesets fills the set with every visited stylesheet, so it has to happen
+    // before the set is turned into the dependency array.
+    CssRuleset[] rulesets = getRulesets(dependentStylesheets, allMedias);
+    return CachedValueProvider.Result.create(rulesets, ArrayUtil.toObjectArray(dependentStylesheets));
   }
 
   private CssRuleset[] getRulesets(@NotNull Set<CssStylesheet> includedFiles, boolean allMedias) {
